The demo tests only follow the Login, QQ and WeChat buttons through to the platform server's answer. The fresh login that a successful logout (code 22) starts, and the logout-and-login that switch account falls back to without support, are checked only as far as the "login test" call. Nothing checks that these logins are answered with the test user's login info. Buy is never tried with the server down. The login-answer pattern also lives inside one test only. These paths should be covered through to the server's answer, and buy should also be covered with no server.

Today the test class runs a PlatformServer for every test, because any login the demo starts goes over HTTP to it. The helper loginThroughTheServer taps a button and then polls waitUntil(ChannelInterface::isLogined). lastLoginRsp returns the last channel call. After a server login that call is the onLoginRsp carrying the server's body. The full shape of a good answer is pinned down only once, in the login test: uid test_test_user and a token of 64 lowercase hex digits. It is written there as a regex inline.

Several other buttons start the same "login test" call, but the tests stop at that call. The logout loop sets logoutCode to 22, 23 and 24 in turn. It asserts only that get(0) is "logout" and that "login test" appears exactly when the code is 22. The no-support branch of the switch account test asserts the list ["logout", "login test"] and then ends. So nothing shows that these logins actually complete with the test user's answer. A fallback that called login with different arguments would still produce "login test" only if the string matched, and a handler that started the login but never let the channel reach a logged-in state would pass unnoticed. The buy test does wait for the answer, but it never looks at what the answer was.

The missing server is covered only for the Login button. loginWithNoServerOnlyLogsTheError stops the server, waits for the JsonHttpRH log and checks that the channel stays logged out. Buy goes through the same login when the channel is not logged in. Whether a failed login leaves buy stuck, or lets it buy anyway, is not tested.

First I pull the answer check into a small static helper next to lastLoginRsp. It takes a uid and asserts that lastLoginRsp() matches the same pattern the login test uses, with the uid spliced in. The message stays lastLoginRsp() itself, as it is now. For "test_test_user" the built regex is character for character the one in the login test today, so that test keeps exactly its current strength. I splice the uid in by plain concatenation rather than quoting it. Every uid this class passes is letters and underscores, so concatenation is enough, and it avoids a new import for a single call.

I considered using the full match for the QQ and WeChat answers as well. That test now checks only a startsWith on the uid, and nothing in this file says the token for those logins has the same 64-hex shape. Tightening it would be a guess about the server, so I leave that test as it is. The helper is used only for the test user, whose full answer is already pinned down.

For logout I add a separate test instead of extending the loop. The loop deliberately runs three codes in one test with ShadowLog.clear between rounds, and waiting on a server answer inside one of those rounds would tangle with the others. The new test logs in through the server first. It then marks the channel logged out with ChannelInterface.onLoginRsp("{\"code\":1}"), the same move the QQ/WeChat test uses to make its second wait need a second answer. I assert isLogined is false right after that, so the later wait cannot be satisfied by the first login. Then it sets logoutCode to 22, clears the log, taps logout, and checks get(0) is "logout" and that "login test" follows. After that it waits for isLogined and applies the helper for test_test_user. I keep the same get(0) and contains checks the loop uses rather than an exact list. The loop never claims the list is exactly two entries for this button.

For switch account I also add a separate test rather than appending to the existing one. That one already mixes the supported and unsupported branches, and its first half logs "switch account ok" without any login. The new test sets supportSwitchAccount to false, taps once, asserts the exact list ["logout", "login test"] as the existing test does, waits for isLogined and checks the test user's answer. The channel starts each test logged out, because the statics are reset. So the wait depends on this login's answer.

Here is an example. Under the present lines, a tap of switch_account without support leaves channelCalls at ["logout", "login test"], and the test is over. The server's answer lands later and is delivered during the @After idle, unexamined. Under the new test, the same tap is followed by the wait. The last call then reads onLoginRsp {"code":0,"loginInfo":{"uid":"test_test_user","token":"..."}} with 64 hex digits, and the helper matches it.

For buy with no server, the test stops the server and sets the field to null, exactly as the no-server login test does, so the @After stop does not run on a stopped server. A tap of buy must give singletonList("login test"). The buy test already shows that buy before login starts only a login. The test then waits for the JsonHttpRH log and asserts the channel is still logged out. It clears the log and taps buy again, and again expects only "login test". This shows the failed login does not slip a buy through. The second login also fails, later and asynchronously. The existing @After sleep and idle already absorb such late answers, so no new cleanup is needed.

For a second example, take the no-server buy. The first tap gives ["login test"]. JsonHttpRH then logs the failure, and isLogined stays false. After the clear, the second tap gives ["login test"] again, not a list containing an entry starting with "buy 123".

The buy test also gains one assertion. Right after its waitUntil, and before paid is set and the log is cleared, it applies the helper for test_test_user. This confirms the wait ended on the server's answer for the expected user before the second tap buys. The existing comment there already speaks of "the server answer", so it stays true.

The class comment at the top says logins go over HTTP to the server and that waitUntil polls. I extend it by one sentence. The sentence says the logins that logout, switch account and buy start reach the same server, that tests which depend on the channel's state wait for its answer, and that the no-server tests stop it first. The rest of that comment, and the @After comment about late answers, stay accurate as written.

Nothing outside this class changes. The helper is private, the new tests only read and set the ChannelInterface statics the file already touches, and every call they make (tap, waitUntil, logged, channelCalls, ShadowLog.clear, server.stop) is already used here in the same way. One dependency is probable but not certain: ShadowLog.clear also empties what channelCalls reads. The logout loop and the switch test already rely on that, so I rely on it too.

@@ -2,7 +2,9 @@
  * Taps each button of the demo MainActivity and checks the channel calls and the demo-tag messages
  * that follow. A PlatformServer runs for every test because logins go over HTTP to it, and
  * waitUntil polls until the channel reports logged in. Each test starts with reset channel statics
- * and a cleared log, so positions such as get(0) refer to the tapped step.
+ * and a cleared log, so positions such as get(0) refer to the tapped step. The logins that logout,
+ * switch account and buy start reach the same server; tests that depend on the channel's state wait
+ * for its answer, and the no-server tests stop it first.
  */
 package com.selvalin.h5game.greatMasterApp_in.demo;
 
@@ -97,6 +99,15 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Asserts that the last channel call is the onLoginRsp of a successful server login for the
+     * given uid: code 0 and a token of 64 lowercase hex digits.
+     */
+    private static void assertLoginRspFor(String uid) {
+        assertTrue(lastLoginRsp(), lastLoginRsp().matches(
+                "onLoginRsp \\{\"code\":0,\"loginInfo\":\\{\"uid\":\"" + uid + "\",\"token\":\"[0-9a-f]{64}\"}}"));
+    }
+
     @Test
     public void startInitsTheChannelShowsTheButtonsAndForwardsTheLifecycle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,8 +124,7 @@
         assertTrue(channelCalls().contains("login test"));
         // The server's body passes to onLoginRsp unchanged: uid test_test_user and a token of 64
         // lowercase hex digits.
-        assertTrue(lastLoginRsp(), lastLoginRsp().matches(
-                "onLoginRsp \\{\"code\":0,\"loginInfo\":\\{\"uid\":\"test_test_user\",\"token\":\"[0-9a-f]{64}\"}}"));
+        assertLoginRspFor("test_test_user");
     }
 
     @Test
@@ -131,6 +141,22 @@
     }
 
     @Test
+    public void buyWithNoServerOnlyStartsLoginsAndNeverBuys() throws Exception {
+        // Setting server to null keeps the after-test stop from running on a stopped server.
+        server.stop();
+        server = null;
+        tap(R.id.buy);
+        assertEquals(Collections.singletonList("login test"), channelCalls());
+        // The failed login leaves the channel logged out, so a second tap starts only another
+        // login and no buy.
+        waitUntil(() -> !logged("JsonHttpRH").isEmpty());
+        assertFalse(ChannelInterface.isLogined());
+        ShadowLog.clear();
+        tap(R.id.buy);
+        assertEquals(Collections.singletonList("login test"), channelCalls());
+    }
+
+    @Test
     public void qqAndWechatLoginsHandTheServersAnswerOnAsItIs() throws Exception {
         loginThroughTheServer(R.id.qq_login);
         assertTrue(lastLoginRsp(), lastLoginRsp().startsWith("onLoginRsp {\"code\":0,\"loginInfo\":{\"uid\":\"test_qq_user\""));
@@ -155,6 +181,23 @@
     }
 
     @Test
+    public void logoutWithCode22LogsInAgainThroughThePlatformServer() throws Exception {
+        // The loop above sees only the fresh login start. Here the server answers it, and the
+        // channel ends logged in as the test user again.
+        loginThroughTheServer(R.id.login);
+        // Logs out first so the wait below needs the fresh answer, not the first one.
+        ChannelInterface.onLoginRsp("{\"code\":1}");
+        assertFalse(ChannelInterface.isLogined());
+        ChannelInterface.logoutCode = 22;
+        ShadowLog.clear();
+        tap(R.id.logout);
+        assertEquals("logout", channelCalls().get(0));
+        assertTrue(channelCalls().contains("login test"));
+        waitUntil(ChannelInterface::isLogined);
+        assertLoginRspFor("test_test_user");
+    }
+
+    @Test
     public void switchAccountSwitchesOrLogsOutAndInWithoutSupport() {
         // With support, the demo calls switchAccount and logs success; without it, the demo logs
         // out and back in.
@@ -166,6 +209,17 @@
         ShadowLog.clear();
         tap(R.id.switch_account);
         assertEquals(Arrays.asList("logout", "login test"), channelCalls());
+    }
+
+    @Test
+    public void switchAccountWithoutSupportLogsInAgainThroughThePlatformServer() throws Exception {
+        // The fallback's login goes to the server like any other, and its answer logs the
+        // channel in as the test user.
+        ChannelInterface.supportSwitchAccount = false;
+        tap(R.id.switch_account);
+        assertEquals(Arrays.asList("logout", "login test"), channelCalls());
+        waitUntil(ChannelInterface::isLogined);
+        assertLoginRspFor("test_test_user");
     }
 
     @Test
@@ -189,6 +243,8 @@
         tap(R.id.buy);
         assertEquals(Collections.singletonList("login test"), channelCalls());
         waitUntil(ChannelInterface::isLogined);
+        // The answer that ends the wait is the server's login for the test user.
+        assertLoginRspFor("test_test_user");
         ChannelInterface.paid = true;
         ShadowLog.clear();
         tap(R.id.buy);
